The tag list of a fan entry is not really its own. The entry shares one list with whoever supplied the tags and with everyone who reads them, so clearing, reusing or editing that list elsewhere silently changes the tags of the fan, or of several fans at once.

An entry should keep the tags it was given until new ones are set. Later changes to the supplied list, or to a list obtained from the entry, must not reach it; code wanting different tags sets them again. Contents, order and the null result for unset tags stay as they are.

FansInfo is a plain holder, and for most of its fields a plain assignment is enough, because a string, a number or a boolean cannot change once it is stored. The tag list is the exception. setUserTagList assigns the reference it receives, and getUserTagList returns that very reference. The field comment admits as much when it says the field holds whatever list reference was last set.

The consequence is that three parties can hold one mutable list: the code that filled the entry, the entry itself, and any reader. Nothing in the two accessors separates them. A change made by any one of them becomes a change to the fan's tags, without the setter being called.

Take a caller that builds a list with "vip" and "new", passes it to setUserTagList and then clears it for its own purposes. Under the present lines getUserTagList returns an empty list, since it is the same object that was just cleared. Once the setter stores its own ArrayList built from the argument, the clear affects only the caller's list, and the getter still gives "vip" and "new" in that order.

The case with two entries is worse. A loop fills one scratch list with "vip", sets it on the first fan, clears it, adds "new" and sets it on the second. Today both fans report "new", because both fields point at the scratch list. With a copy taken at each call, the first reports "vip" and the second reports "new". A mistake of that sort is hard to trace, because each call looks correct on its own.

The reading side needs the same care. The public chat hall adapter passes the result of getUserTagList straight to a tags view through setTags. Whether that view ever alters the list it receives still has to be checked, but the entry should not depend on the answer. If a reader removes "vip" from a returned list holding "vip" and "new", today the entry is left with only "new"; with a copy on the way out, the next read gives both tags again.

Copying in only one direction would leave half the problem. A copy in the setter alone still hands out the stored list on each read, and a copy in the getter alone still follows the supplier's list. So I copy in both places, and put the copying in one small private helper so that the two accessors cannot drift apart in how they treat a missing list.

The obvious alternative for the getter is to wrap the stored list as unmodifiable. That protects the entry and avoids copying the elements, but it turns a reader that sorts or filters its result in place into one that throws UnsupportedOperationException. Such code probably works today when the stored list is an ordinary ArrayList. Returning an independent ArrayList lets it carry on with its own data, so I prefer that.

There is one deliberate difference for callers. Code that adds a tag by calling add on the returned list no longer alters the entry; it has to pass the changed list back to setUserTagList. Two successive reads also return distinct objects, equal by content but not by identity. Both follow directly from the entry owning its tags, and the comments on the accessors should state them so that nobody has to find out by surprise.

Null needs a decision, because the ArrayList constructor throws when given null. A null argument is accepted today and null is what a reader gets back, so the helper returns null for null. I do not turn it into an empty list: a consumer may distinguish unset tags from an empty set of tags, and that question is separate from ownership. An empty list stays empty, and null elements or repeated tags inside a list come through untouched, since ArrayList accepts them.

The class is Serializable, so I also consider what the stored object becomes. The field keeps its name and its declared type, List of String. After a set it refers to an ArrayList, which is itself serializable. This has a useful side effect: a subList view, which is not serializable in the standard ArrayList, can be passed to the setter today and would make writing the entry fail, whereas the copy would not. The helper is private, and private methods do not enter the default serial version computation, so it does not disturb compatibility of that kind either.

Cost is not a concern. Each set and each read copies one list of references, and a fan probably carries only a handful of tags. The strings themselves are immutable, so copying the list without copying its elements is sufficient. I see no reason to cache a copy between reads, as that would reintroduce a shared list.

I leave the level and noble objects as they are. They are reachable through public fields, so copying in an accessor would not give the entry sole ownership of them, and copying them properly would need knowledge of their own contents. The class comment should draw that line explicitly, so that a reader does not assume every object in the entry is copied. The field comment about holding the last reference becomes false and has to be rewritten.

A test should set a list, change it afterwards and check that the entry still gives the original tags in order. It should then alter a returned list and check that a fresh read is unaffected. The scratch list shared by two entries deserves its own case, as do null staying null, empty staying empty, and an entry given a subList being writable to an ObjectOutputStream with its level and noble fields left unset.

@@ -2,6 +2,10 @@
  * Serializable data holder for one entry of the fan list that AttentionModel.getFansList receives
  * from the server and wraps in FansListInfo. Fields are filled through setters, or, for
  * userLevelVo, newUser and nobleUsers, also by direct access, since those three are public.
+ *
+ * The tag list belongs to the entry: it is copied when it is set and again when it is read, so that
+ * entries never share tags with each other or with the code around them. The level and noble
+ * objects are not copied; the entry refers to the same objects as the code that set them.
  */
 package com.priderex.xchat_android_core.user.bean;
 
@@ -9,6 +13,7 @@
 import com.priderex.xchat_android_core.noble.NobleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansInfo implements Serializable {
@@ -30,7 +35,8 @@
      */
     public UserLevelVo userLevelVo;
     /**
-     * Holds whatever list reference was last set, and is null until then.
+     * The entry's own list of tags, null while no tags are set. Use getUserTagList and
+     * setUserTagList rather than passing this reference on, since both of them copy it.
      */
     private List<String> userTagList;
     /**
@@ -76,8 +82,15 @@
         return userLevelVo;
     }
 
+    /**
+     * Returns a separate copy of the tags on every call, in the order in which they were set.
+     * Changing the returned list does not change this entry; to do that, pass the changed list to
+     * setUserTagList.
+     *
+     * @return the tags, or null when none are set
+     */
     public List<String> getUserTagList() {
-        return userTagList;
+        return copyTags(userTagList);
     }
 
     public boolean isNewUser() {
@@ -128,8 +141,25 @@
         this.userLevelVo = userLevelVo;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list. The caller keeps its own list and may clear
+     * or reuse it afterwards, for instance to fill the next entry, without affecting this one.
+     *
+     * @param userTagList the new tags, or null to leave the entry without any
+     */
     public void setUserTagList(List<String> userTagList) {
-        this.userTagList = userTagList;
+        this.userTagList = copyTags(userTagList);
+    }
+
+    /**
+     * Copies a tag list for both accessors, keeping order and repeated tags. Null stays null, so
+     * that unset tags can still be told apart from an empty list.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     public void setValid(boolean valid) {
